The three description rows on the team detail screen (introduction, strengths and team card) each carry their own copy of the same logic. There is the edit-or-view decision, the rule that empty text sends no "describe" extra, and the request code and "from" value written as bare numbers. Each also has a matching case for storing an edit result, and the server reply sets the same fields in a third place. The copies have already drifted: the card editor is built on a different context. Each row should follow one rule, with its request code and target kept together, and users should see exactly the same behaviour as today.

Today a tap on one of the description rows passes the null check on teamDetail in onClick and lands in one of three switch cases. Each case tests whether getCanModifyInfo() is exactly "1". If it is, the case builds an Intent for ModifiedEditorActivity and adds "describe" only when the cached text is non-empty. It also adds "teamId", a "hint" and a "from" value, then starts the editor for a result. Otherwise it builds an Intent for IntroduceDetailActivity with the same optional "describe" and the same "from", and starts it plainly. Apart from the context the card editor's Intent is built with, the three cases differ in only four things: the cached text, the hint, the "from" number and the request code.

The request codes 127, 128 and 132 then appear a second time, as literals in onActivityResult. There each case checks RESULT_OK, reads "describe" from the extras, stores it in the field and sets the matching TextView. The numbers 2003, 2004 and 2007 appear twice each inside onClick, once per branch. Nothing ties a request code to its field except that the same literal is typed in two methods. A typo in one place would quietly send an edit result to the wrong row, or drop it.

There is a third copy of the field-to-view mapping in onResponse. It sets introduceText, begoodText and teamCardText from teamDetail and then, a few lines later, assigns introduction, goodAspects and teamCard from the same getters. So "field plus its TextView" is written out in two separate methods. The card row has also drifted from the other two: its editor Intent is built with MyApplication.getAppContext(), while the introduction and strengths editors use the activity. This is exactly the kind of divergence the copies invite.

My plan is to give the three request codes and the three "from" values names, as private constants in the activity. I then move the branching into one helper that takes the text, the hint, the "from" value and the request code. It decides editable from the same exact "1" comparison and picks the target class from it. It adds "describe" only for non-empty text and always adds "from". In the editable branch it also adds "teamId" and "hint" and starts for a result; otherwise it starts the view. The three onClick cases shrink to one call each.

For the write side I add a second helper that takes a request code and a text, and sets both the cached field and its TextView. onActivityResult calls it only when resultCode is RESULT_OK and the request code is one of the three description codes. onResponse calls it three times with the getters it already uses. That makes one method the only writer of introduction, goodAspects and teamCard. The comment above those fields says onClick passes them on as the "describe" extra, which will no longer be literally true, so I reword it to name the new helpers.

I considered a small holder class per row: view, field setter, hint, codes. Java without lambdas in this codebase's style would make that a set of anonymous classes, which adds more lines than it saves for three rows. A switch on the request code inside the write helper keeps the file's existing style, with switch statements on ids and codes. It also keeps the mapping in one readable block. Building a table keyed by view id would also split the data from the field assignment, since the fields are plain strings and not objects I can hold a reference to.

The card editor's context is the one visible difference in how Intents are built. The new helper uses the activity for all three rows, as the other two already do. An explicit Intent resolves by component, and the class is the same, so the screen that opens is the same. The call is still startActivityForResult on the activity, so the result still comes back through onActivityResult. I do not expect anything a caller can observe to change.

The order in which extras are put on the Intent changes slightly. "from" is now added before "teamId" and "hint" in the editable branch. Extras are a keyed bundle, so order carries no meaning for the receiving screen. The set of keys per branch stays exactly as it was. In the editable branch that is "describe" when non-empty, plus "teamId", "hint" and "from". In the read-only branch it is "describe" when non-empty, plus "from".

Take an example with getCanModifyInfo() returning "1" and teamCard holding "A". Tapping the card row today gives an editor Intent with describe "A", teamId, hint "集团名片" and from 2007, started with code 132. With the helper, the same four extras go out and REQUEST_CARD is 132, so the code is identical. Now take getCanModifyInfo() returning null, or any value other than "1", with introduction empty. Today that gives an IntroduceDetailActivity Intent with only from 2003. Under the helper, editable is false, TextUtils.isEmpty skips "describe", and from is FROM_INTRODUCE, which is 2003. The outcome is the same.

On the result side, take request code 128 with RESULT_OK and "describe" set to "X". Today goodAspects becomes "X" and begoodText shows "X". With the change, isDescriptionRequest accepts 128, showDescription takes the REQUEST_BEGOOD case and sets the same two things. A RESULT_CANCELED on 127 does nothing today, because each case checks RESULT_OK first. The new guard also rejects it before touching data. A RESULT_OK with some unrelated request code reads no extras today, since no case matches. The new code also reads extras only after the code check passes, so a foreign result without extras still cannot reach data.getExtras().

One edge case is the RESULT_OK result that lacks a "describe" key. Today that yields null, which the TextView shows as empty, and the field becomes null. The new path calls getString on the same extras and passes null on, so both the field and the view end up as before. I keep the comment that documents this expectation. A RESULT_OK with null data would still throw, exactly as it does now; that is not what this work is about, and I leave it alone.

In onResponse the text views are now set before the title rather than in two separate groups. All these calls run in one pass on the main thread before the next frame, so nothing visible depends on their order. The title still reads teamDetail.getTeamCard() directly, so for card "A" and a member count of 12 it still reads "A(12)". confirmQuit still receives teamCard, which showDescription has just set from the same getter. The openDescription helper relies on teamDetail being non-null; it is only reached from onClick after the existing null check, which I note in its comment.

Tests should pin the mapping more than anything else. For each row, with edit rights "1", a tap should start ModifiedEditorActivity with the right hint, the right "from" and the right request code. With rights absent, it should start IntroduceDetailActivity without a "teamId" extra. An empty cached text should send no "describe" extra. Feeding RESULT_OK with "describe" for each of 127, 128 and 132 should update exactly the matching TextView and leave the other two untouched. A result for an unknown request code should change nothing.

Existing tests that tap the image-text row and the quit button go through cases I leave untouched. Tests that read the member list depend only on onResponse's list handling, which keeps its clear, addAll and notifyDataSetChanged sequence. The launch from the team list still passes "teamId" the same way. The server-facing parameters are unchanged as well: ownTeam and quitTeam get the same keys, and the editor still receives "teamId" for its own save. So nothing outside the three rows moves.

@@ -82,7 +82,8 @@
 	private TextView introduceText;
 	/**
 	 * introduction, goodAspects and teamCard hold the latest text from the server or from an edit
-	 * result, and are what onClick passes on as the "describe" extra.
+	 * result, and are what openDescription passes on as the "describe" extra; showDescription is
+	 * the only place that writes them, always together with their TextView.
 	 */
 	private String introduction;
 	private LinearLayout begoodLayout;	//集团擅长
@@ -102,6 +103,15 @@
      * and the group chat, consultation, video and settings screens read their team id from it.
      */
     private TeamDetail teamDetail;
+
+	// Request codes for the description editors; onActivityResult maps each back to its field.
+	private static final int REQUEST_INTRODUCE = 127;
+	private static final int REQUEST_BEGOOD = 128;
+	private static final int REQUEST_CARD = 132;
+	// "from" values telling the editor and the read-only view which field they show.
+	private static final int FROM_INTRODUCE = 2003;
+	private static final int FROM_BEGOOD = 2004;
+	private static final int FROM_CARD = 2007;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,69 +206,13 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.layout_myteam_join://集团名片
-			// Only the exact string "1" grants editing; null or any other value falls to the
-			// read-only branch. The editor is started with request code 132, which
-			// onActivityResult maps back to the team card.
-			if ("1".equals(teamDetail.getCanModifyInfo())) { // 1.有权限跳转修改详情界面
-				intent = new Intent(MyApplication.getAppContext(), ModifiedEditorActivity.class);
-				// An empty or null card is not passed, so the next screen gets no "describe" extra
-				// at all rather than an empty one.
-				if(!TextUtils.isEmpty(teamCard)){
-					intent.putExtra("describe", teamCard);
-				}
-				intent.putExtra("teamId", teamId);
-				intent.putExtra("hint", "集团名片");
-				intent.putExtra("from", 2007);
-				startActivityForResult(intent, 132);
-			} else { // 无修改权限，仅查看
-				intent = new Intent(this, IntroduceDetailActivity.class);
-				if(!TextUtils.isEmpty(teamCard)){
-					intent.putExtra("describe", teamCard);
-				}
-				intent.putExtra("from", 2007);
-				startActivity(intent);
-			}
+			openDescription(teamCard, "集团名片", FROM_CARD, REQUEST_CARD);
 			break;
 		case R.id.layout_myteam_introduce://集团介绍
-			// Same pattern as the card row, with request code 127 matched in onActivityResult to
-			// the introduction text.
-			if ("1".equals(teamDetail.getCanModifyInfo())) { // 1.有权限跳转修改详情界面
-				intent = new Intent(this, ModifiedEditorActivity.class);
-				if(!TextUtils.isEmpty(introduction)){
-					intent.putExtra("describe", introduction);
-				}
-				intent.putExtra("teamId", teamId);
-				intent.putExtra("hint", "介绍");
-				intent.putExtra("from", 2003);
-				startActivityForResult(intent, 127);
-			} else { // 无修改权限，仅查看
-				intent = new Intent(this, IntroduceDetailActivity.class);
-				if(!TextUtils.isEmpty(introduction)){
-					intent.putExtra("describe", introduction);
-				}
-				intent.putExtra("from", 2003);
-				startActivity(intent);
-			}
+			openDescription(introduction, "介绍", FROM_INTRODUCE, REQUEST_INTRODUCE);
 			break;
 		case R.id.layout_myteam_begood://集团擅长
-			// Request code 128 brings the edited strengths back through onActivityResult.
-			if ("1".equals(teamDetail.getCanModifyInfo())) { // 1.有权限跳转修改详情界面
-				intent = new Intent(this, ModifiedEditorActivity.class);
-				if(!TextUtils.isEmpty(goodAspects)){
-					intent.putExtra("describe", goodAspects);
-				}
-				intent.putExtra("teamId", teamId);
-				intent.putExtra("hint", "擅长");
-				intent.putExtra("from", 2004);
-				startActivityForResult(intent, 128);
-			} else { // 无修改权限，仅查看
-				intent = new Intent(this, IntroduceDetailActivity.class);
-				if(!TextUtils.isEmpty(goodAspects)){
-					intent.putExtra("describe", goodAspects);
-				}
-				intent.putExtra("from", 2004);
-				startActivity(intent);
-			}
+			openDescription(goodAspects, "擅长", FROM_BEGOOD, REQUEST_BEGOOD);
 			break;
 		case R.id.btn_title_bar_right:
 			// This button is visible only when the user lacks settings rights, and goes straight
@@ -289,31 +243,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK updates the cached text and its view. The update is short-lived: onResume
-		// runs after this and starts a reload whose response overwrites these fields with the
-		// server's values.
-		switch (requestCode) {
-		case 127:
-			if (resultCode == Activity.RESULT_OK) {
-				// Expects the editor to return extras; a missing "describe" key yields null, which
-				// the TextView shows as empty.
-				introduction = data.getExtras().getString("describe");
-				introduceText.setText(introduction);
-			}
-			break;
-
-		case 128:
-			if (resultCode == Activity.RESULT_OK) {
-				goodAspects = data.getExtras().getString("describe");
-				begoodText.setText(goodAspects);
-			}
-			break;
-		case 132:
-			if (resultCode == Activity.RESULT_OK) {
-				teamCard = data.getExtras().getString("describe");
-				teamCardText.setText(teamCard);
-			}
-			break;
+		// Only RESULT_OK for one of the description request codes updates the cached text and its
+		// view. The update is short-lived: onResume runs after this and starts a reload whose
+		// response overwrites these fields with the server's values.
+		// Expects the editor to return extras; a missing "describe" key yields null, which the
+		// TextView shows as empty.
+		if (resultCode == Activity.RESULT_OK && isDescriptionRequest(requestCode)) {
+			showDescription(requestCode, data.getExtras().getString("describe"));
 		}
 	}
 	
@@ -325,6 +261,53 @@
 		refreshTeam(true, teamId);
 	}
 	
+	/**
+	 * Opens one description row: the editor for a result when the team allows edits (only the
+	 * exact string "1" grants editing), otherwise the read-only view. An empty or null text is not
+	 * passed, so the next screen gets no "describe" extra at all rather than an empty one.
+	 * teamDetail is non-null here because only onClick calls this, after its null check.
+	 */
+	private void openDescription(String describe, String hint, int from, int requestCode) {
+		boolean editable = "1".equals(teamDetail.getCanModifyInfo()); // 1.有权限跳转修改详情界面
+		Intent intent = new Intent(this, editable ? ModifiedEditorActivity.class : IntroduceDetailActivity.class);
+		if (!TextUtils.isEmpty(describe)) {
+			intent.putExtra("describe", describe);
+		}
+		intent.putExtra("from", from);
+		if (editable) {
+			intent.putExtra("teamId", teamId);
+			intent.putExtra("hint", hint);
+			startActivityForResult(intent, requestCode);
+		} else { // 无修改权限，仅查看
+			startActivity(intent);
+		}
+	}
+
+	private boolean isDescriptionRequest(int requestCode) {
+		return requestCode == REQUEST_INTRODUCE || requestCode == REQUEST_BEGOOD || requestCode == REQUEST_CARD;
+	}
+
+	/**
+	 * Writes one description field's cached text and its view together, so a server load and an
+	 * edit result always update both.
+	 */
+	private void showDescription(int requestCode, String text) {
+		switch (requestCode) {
+		case REQUEST_INTRODUCE:
+			introduction = text;
+			introduceText.setText(text);
+			break;
+		case REQUEST_BEGOOD:
+			goodAspects = text;
+			begoodText.setText(text);
+			break;
+		case REQUEST_CARD:
+			teamCard = text;
+			teamCardText.setText(text);
+			break;
+		}
+	}
+
 	private void openVideoTimeSettings() {
 		Intent intent = new Intent(this, SettingTeamDateActivityNew.class);
 		// teamDetail is non-null here because the menu icon only reaches showMenuPopup after
@@ -421,18 +404,14 @@
 				imageTextBadge.show();
 			}
 			
-			//集团介绍+擅长
-			introduceText.setText(teamDetail.getIntroductionNew());
-			begoodText.setText(teamDetail.getGoodAspectsNew());
+			//集团介绍+擅长+名片(可编辑); the cached copies feed openDescription's extras and the
+			// team name in confirmQuit.
+			showDescription(REQUEST_INTRODUCE, teamDetail.getIntroductionNew());
+			showDescription(REQUEST_BEGOOD, teamDetail.getGoodAspectsNew());
+			showDescription(REQUEST_CARD, teamDetail.getTeamCard());
 
 			// For card "A" and a member count of 12 the title reads "A(12)".
 			titleBarText.setText(teamDetail.getTeamCard() + "(" + teamDetail.getMemberCount() + ")");
-
-			teamCardText.setText(teamDetail.getTeamCard());//集团(团队)名片，可编辑
-			// These cached copies feed onClick's extras and the team name in confirmQuit.
-			introduction = teamDetail.getIntroductionNew();
-			goodAspects = teamDetail.getGoodAspectsNew();
-			teamCard = teamDetail.getTeamCard();
 			memberCountText.setText("(" + teamDetail.getMemberCount() + ")");
 			// Exactly one of the two right-hand controls is shown: the menu icon for "1",
 			// otherwise the quit button with the quit label.
